When several parts of the app ask for a contact check at about the same time, results go to the wrong place. A later request silently detaches whoever was already waiting, even when it brings no listener. A light "has news" check can report its end to a caller whose full check has not started, and can let a duplicate full check be queued. Every caller should hear the progress and outcome of the check it waits for, and of no check queued ahead of it. Explicitly setting a listener must still replace everyone attached, and the reported type must still follow the latest listener.

The presenter holds one listener field and one idle flag, and both are shared by every check it queues. Each callback except onCountReceived forwards to whatever listener happens to be attached at that moment, and each finishing callback sets idle back to true. That works while exactly one request is in flight. It stops working once requests overlap, because neither field says which check it belongs to.

The first symptom is the lost caller. startCheck calls setListener before it looks at idle, so a second request always takes the first one's place, even when no new check is queued. I know of a handler that calls startCheck with null and 1, and another that passes a freshly made listener, so overlap needs nothing exotic. After a null request, the caller that started the running check hears nothing more, and the proxy gets the result instead.

The second symptom is the idle flag. checkHasNews queues its task without touching idle, yet its finishing callbacks run through flushPendingUpdates, which sets idle to true. If a full check was requested while the light one ran, that full check is still in the queue when the flag claims nothing is pending. The same happens with the type 2 branch, which queues a second full check while idle is already false: the first one to finish flips the flag although the second has yet to run.

Take a light check in progress and a caller A that calls startCheck. Today idle goes to false and A's full check is queued. The light check then ends in onNoNews, so A gets onUpdateFailed(null) for a check that has not begun, and idle is true again. A caller B arriving now queues a second full check. With the new lines, the light check reports to the listener attached when it was queued, A hears nothing until its own check runs, and B joins A's unfinished check.

Now take A with type 1 whose full check is running, followed by startCheck(null, 1) and then a network error. Today the listener field is null by then, so the proxy receives the failure text and A is left waiting. Under the new lines the null request adds nobody to the running check, so A receives that same text. This assumes the proxy does not report type 2, which is probably so; otherwise the null request would queue its own check, as it does now, and A would still hear about the first one.

The cure is to make each queued check own its waiting listeners. A small private Runnable, CheckRun, wraps the real task, remembers whether it is a full check, and holds a list of listeners. The presenter keeps the unfinished runs in queue order plus the run that started last. Callbacks go to the listeners of that last started run, and to the proxy only when it has none.

I considered handing each task its own callback object instead of the presenter. That would be the purest separation, but the tasks are constructed with this, and their constructors may well require more than the callback interface. Wrapping the runnable leaves both constructor calls as they are. Turning idle into a counter would be smaller still, but it would only cure the duplicate queueing and leave results going to the wrong listener.

The type 2 rule stays exactly as it reads today. A listener of type 2 that follows one of another type gets its own full check even when one is unfinished; anyone else joins the newest unfinished full check. What changes is that the type 2 caller no longer hears the prompts and outcome of the check ahead of it, only those of its own. As now, the red-dot argument of a joining request is not used, since no new task is built for it.

getType deserves care, because the tasks probably ask for it while being constructed or while running. I keep it tied to the latest attached listener, so startCheck still stores the new listener before building AddressCheckTask. Deriving the type from the running check would be neater on paper but would change what a task sees, and nothing in this problem calls for that.

setListener also keeps its meaning as an explicit switch. Today a call with null means that nobody attached hears anything further, and a screen may rely on that when it closes. With several listeners stored per run, changing only the field would break that promise. So it replaces the listeners of every unfinished run and of the last started one, while startCheck sets the field directly and leaves earlier waiters in place.

Threads matter here too. startCheck can be called from elsewhere while callbacks arrive on the executor thread, and neither idle nor listener has any synchronisation. One lock now covers the listener field, the list of runs and each run's listeners. Joining and finishing both take it, so a late caller either gets onto the run before it is marked finished or queues a new one. Listeners are called on a copied list outside the lock, so a listener that starts another check from its callback cannot disturb the loop.

A task might return without any finishing callback. Today a later light check would set idle again by accident, and I do not want to lose that recovery. When a run starts, it therefore drops every run queued before it: with a single thread those are over. The design does assume that a task delivers its callbacks before the next one starts, which the single-thread queue suggests but which still has to be checked in the two task classes.

The last started run stays referenced after it finishes, on purpose. If a task makes two finishing calls, the second should reach the same listeners as the first, as it does today when nobody changes the listener. The price is that those listeners stay reachable until another check starts. The single field already keeps the latest listener indefinitely, so this is the same kind of retention, only for a few more objects.

Tests should pin down the overlaps. A null request during a running check must leave the first caller with its outcome; two joined listeners must each get it once, and the same listener joining twice must not get it twice. A light check ending must neither reach a later full-check caller nor permit a duplicate. A type 2 listener must hear only its own run, and setListener(null) must silence everyone. The order inside onAllDone should be held as well: the red dot is cleared first, then the listeners hear of success, then the reload broadcast goes out.

@@ -1,9 +1,11 @@
 /*
  * Runs contact-update checks on one background thread and turns their callbacks into UI and
  * red-dot notifications. startCheck and checkHasNews queue AddressCheckTask or
- * AddressCheckIsHasNews, passing this object. Its ITaskListener methods forward to the current
- * IUpdateTaskListener, or to a default proxy when none is set. The idle flag marks a running
- * check: startCheck clears it, and flushPendingUpdates sets it again from each finishing callback.
+ * AddressCheckIsHasNews, passing this object. Each queued check is wrapped in a CheckRun holding
+ * the listeners that wait for it. The ITaskListener methods forward to the listeners of the check
+ * started last, or to a default proxy when it has none. A check is unfinished from being queued
+ * until flushPendingUpdates drops it in a finishing callback; startCheck joins an unfinished full
+ * check, unless a listener of type 2 follows one of another type.
  * The pending count saved in UpdateBackgroundModel decides between a silent background service and
  * a red dot.
  */
@@ -24,6 +26,7 @@
 import com.bramero.vwechat.ui.setting.GetMemberGoActivateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,24 +45,118 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Task是否都执行完毕
-     */
-    private boolean idle = true;
-
-    /**
-     * 取自外部传入
+     * Guards the fields below and the listeners kept in each CheckRun.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 未结束的任务，按排队顺序
+     */
+    private final List<CheckRun> unfinishedChecks = new ArrayList<>();
+
+    /**
+     * 最近开始执行的任务，结束后仍保留，以便后续回调找到监听
+     */
+    private CheckRun runningCheck;
+
+    /**
+     * 取自外部传入，最近一次设置的监听
      */
     private IUpdateTaskListener listener;
 
     /**
-     * Falls back to the proxy so callbacks still work with no screen attached.
+     * The listener attached last, whichever check it waits for, or the proxy when it is null.
      */
     private IUpdateTaskListener getActiveListener() {
-        // 未设置外部监听时使用默认监听
-        return listener == null ? proxyListener : listener;
+        synchronized (lock) {
+            // 未设置外部监听时使用默认监听
+            return listener == null ? proxyListener : listener;
+        }
     }
 
     private final IUpdateTaskListener proxyListener = new IUpdateTaskListener.Proxy();
+
+    /**
+     * 一次检查任务，以及等待其结果的监听
+     */
+    private class CheckRun implements Runnable {
+        private final Runnable task;
+        private final boolean fullCheck;
+        private final List<IUpdateTaskListener> listeners = new ArrayList<>();
+
+        private CheckRun(Runnable task, boolean fullCheck) {
+            this.task = task;
+            this.fullCheck = fullCheck;
+        }
+
+        private void addListener(IUpdateTaskListener added) {
+            if (added != null && !listeners.contains(added)) {
+                listeners.add(added);
+            }
+        }
+
+        private void replaceListeners(IUpdateTaskListener replacement) {
+            listeners.clear();
+            addListener(replacement);
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // With one thread, every check queued before this one is over, even if it never
+                // reached a finishing callback.
+                unfinishedChecks.subList(0, unfinishedChecks.indexOf(this)).clear();
+                runningCheck = this;
+            }
+            task.run();
+        }
+    }
+
+    /**
+     * Queues a check for the listener attached now.
+     */
+    private void queueCheck(Runnable task, boolean fullCheck) {
+        synchronized (lock) {
+            CheckRun check = new CheckRun(task, fullCheck);
+            check.addListener(listener);
+            unfinishedChecks.add(check);
+            executor.execute(check);
+        }
+    }
+
+    /**
+     * The newest unfinished full check, or null. Call it with the lock held.
+     */
+    private CheckRun findUnfinishedFullCheck() {
+        for (int i = unfinishedChecks.size() - 1; i >= 0; i--) {
+            if (unfinishedChecks.get(i).fullCheck) {
+                return unfinishedChecks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy, so listeners are called without the lock and may start another check.
+     */
+    private List<IUpdateTaskListener> getWaitingListeners() {
+        synchronized (lock) {
+            List<IUpdateTaskListener> waiting = new ArrayList<>();
+            if (runningCheck != null) {
+                waiting.addAll(runningCheck.listeners);
+            }
+            if (waiting.isEmpty()) {
+                waiting.add(proxyListener);
+            }
+            return waiting;
+        }
+    }
+
+    private void notifyUpdateFailed(String message) {
+        for (IUpdateTaskListener waiting : getWaitingListeners()) {
+            waiting.onUpdateFailed(message);
+        }
+    }
 
 
     /**
@@ -95,12 +192,14 @@
             // A global broadcast, delivered only to receivers holding the named permission.
             VWeChatApplication.getApplication().sendBroadcast(new Intent("com.bramero.WeixinAddressActivity"), "com.bramero.vwechat.permission.JWT_BROADCAST");
         } catch (Exception e) {
-            // Errors are only printed, so idle is still reset below.
+            // Errors are only printed, so the check is still marked finished below.
             e.printStackTrace();
         }
 
-        //AddressCheckTask任务已结束
-        idle = true;
+        //当前任务已结束，新的startCheck不再加入它
+        synchronized (lock) {
+            unfinishedChecks.remove(runningCheck);
+        }
     }
 
     /**
@@ -108,7 +207,9 @@
      */
     @Override
     public void onStatus(String message, boolean finished) {
-        getActiveListener().onUpdatePrompt(message, finished);
+        for (IUpdateTaskListener waiting : getWaitingListeners()) {
+            waiting.onUpdatePrompt(message, finished);
+        }
     }
 
     @Override
@@ -131,19 +232,19 @@
     @Override
     public void onNetworkError() {
         flushPendingUpdates();
-        getActiveListener().onUpdateFailed("网络异常,通讯录更新失败!");
+        notifyUpdateFailed("网络异常,通讯录更新失败!");
     }
 
 	@Override
 	public void onTimeout() {
 	    flushPendingUpdates();
-        getActiveListener().onUpdateFailed("通讯录更新任务超时!");
+        notifyUpdateFailed("通讯录更新任务超时!");
 	}
 
     @Override
     public void onNoNews() {
         flushPendingUpdates();
-        getActiveListener().onUpdateFailed(null);
+        notifyUpdateFailed(null);
     }
 
     @Override
@@ -151,7 +252,9 @@
         flushPendingUpdates();
         // A full update leaves nothing pending, so the count is zeroed and the red dot cleared.
         notifyNoNewData();
-        getActiveListener().onUpdateSuccess();
+        for (IUpdateTaskListener waiting : getWaitingListeners()) {
+            waiting.onUpdateSuccess();
+        }
         // Also tells the contact list to reload.
         LocalBroadcastManager.getInstance(VWeChatApplication.getApplication()).sendBroadcast(new Intent("com.bramero.vwechat.ui.contact.ContactInitReceiver"));
 
@@ -165,26 +268,28 @@
      */
     public void checkHasNews(){
         // Queued behind any running check on the same thread.
-        executor.execute(new AddressCheckIsHasNews(this));
+        queueCheck(new AddressCheckIsHasNews(this), false);
     }
 
     public void startCheck(IUpdateTaskListener listener,int isShowRedDot) {
-        // Read before setListener so a change of listener type can be seen.
-        int lastType = getActiveListener().getType();
-        setListener(listener);
-
         // Heap figures in MiB, used only for the log.
         float maxMemory = (float) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024));
         float totalMemory = (float) (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024));
         float freeMemory = (float) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024));
         LogFileUtil.getInstance().writeMsgLog("maxMemory:" + maxMemory + ",totalMemory:" + totalMemory + ",freeMemory:" + freeMemory);
 
-        // Starts a check only when none is running; idle goes back to true in flushPendingUpdates.
-        if (idle) {
-            idle = false;
-            executor.execute(new AddressCheckTask(this,isShowRedDot));
-        } else if (getActiveListener().getType() == 2 && lastType != getActiveListener().getType()) {
-            executor.execute(new AddressCheckTask(this,isShowRedDot));
+        synchronized (lock) {
+            // Read before the listener is stored so a change of listener type can be seen.
+            int lastType = getActiveListener().getType();
+            // Not setListener, which would take earlier callers off their checks.
+            this.listener = listener;
+            int type = getActiveListener().getType();
+            CheckRun unfinished = findUnfinishedFullCheck();
+            if (unfinished == null || (type == 2 && lastType != type)) {
+                queueCheck(new AddressCheckTask(this,isShowRedDot), true);
+            } else {
+                unfinished.addListener(listener);
+            }
         }
 
 
@@ -196,7 +301,16 @@
     }
 
     public void setListener(IUpdateTaskListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            // An explicit switch replaces every waiting listener, so null detaches them all.
+            for (CheckRun check : unfinishedChecks) {
+                check.replaceListeners(listener);
+            }
+            if (runningCheck != null) {
+                runningCheck.replaceListeners(listener);
+            }
+        }
     }
 
     private UpdateTaskPresenter() {
@@ -212,8 +326,8 @@
         } else {
             notifyHasNewData();
         }
-		// The listener then gets onUpdateFailed with no message.
-		getActiveListener().onUpdateFailed(null);
+		// The waiting listeners then get onUpdateFailed with no message.
+		notifyUpdateFailed(null);
 	}
 
     @Override
@@ -222,12 +336,16 @@
         // number on to onCheckFinished.
         flushPendingUpdates();
         notifyNoNewData();
-        getActiveListener().onCheckFinished(progress);
+        for (IUpdateTaskListener waiting : getWaitingListeners()) {
+            waiting.onCheckFinished(progress);
+        }
     }
 
     @Override
     public void onRetry(int retryCount) {
-        // A retry does not end the check, so idle stays false.
-        getActiveListener().onProgress(retryCount);
+        // A retry does not end the check, so it stays unfinished.
+        for (IUpdateTaskListener waiting : getWaitingListeners()) {
+            waiting.onProgress(retryCount);
+        }
     }
 }
